SampleTable's getSeekPoint and getSeekPoints each work out the time length of one timestamp unit on their own, with a pointless multiplication by one in both. Keep that calculation in a single place so the two conversions cannot drift apart. Results must stay exactly the same.

getSeekPoint turns an index into a time by dividing durationUs by timescale and multiplying by the stored timestamp. getSeekPoints goes the other way and divides timeUs by the same quotient. Each method spells the quotient out for itself, one through the locals duration and scale, the other inline under several layers of parentheses, and both carry a `* 1` that does nothing. Only a comment says the two factors are the same, so a change to the rounding in one would quietly break the round trip.

I want one private method that returns the step, with both conversions calling it. Storing the step in a final field is tempting, since durationUs and timescale are both final, but then a zero timescale would throw in the constructor instead of when a seek point is requested. A method keeps that failure where it is today. I also leave the division first: multiplying before dividing would be more precise but would change the times returned.

With durationUs 1,000,000 and timescale 1000 the step is 1000, so timestamp 5 gives 5000 and timeUs 5500 gives timestamp 5, before and after. An uneven case shows the rounding better: timescale 3 gives a step of 333333, so timestamp 5 maps to 1666665 both ways, whereas multiplying first would give 1666666.

Types need a little care. The timestamp is an int, but the step is a long, so the product is still computed as a long without the separate local. Keeping the array read as the left operand means a bad index still fails before the division is attempted. A step of zero, when timescale exceeds durationUs, still makes getSeekPoints throw on division, and the comment there should keep saying so. A test should pin the uneven case in both directions, including timeUs 1666664, which gives timestamp 4.

@@ -55,19 +55,21 @@
         this.timestampsUs = new int[512];
     }
 
+    // Length of one timestamp step in microseconds. The integer division drops any remainder:
+    // durationUs 1,000,000 and timescale 1000 give 1000, and a timescale above durationUs gives 0.
+    private long getTimestampStepUs() {
+        return this.durationUs / this.timescale;
+    }
+
     public final ActionDialog getSeekPoint(int index) {
-        long sample = this.timestampsUs[index];
-        long duration = this.durationUs * 1;
-        int scale = this.timescale;
-        // Time is (durationUs / timescale) * timestamp, with the integer division done first. For
-        // example, durationUs 1,000,000, timescale 1000 and timestamp 5 give 5000.
-        return new ActionDialog((duration / ((long) scale)) * sample, this.offsets[index]);
+        // With a step of 1000, timestamp 5 gives 5000.
+        return new ActionDialog(this.timestampsUs[index] * getTimestampStepUs(), this.offsets[index]);
     }
 
     public final ActivityUtils.SeekPoints getSeekPoints(long timeUs) {
-        // Uses the same durationUs / timescale factor in reverse, so the factor must not be zero.
-        // With the numbers above, timeUs 5500 gives timestamp 5.
-        int timestamp = (int) (timeUs / ((this.durationUs * 1 / ((long) this.timescale))));
+        // Divides by the step that getSeekPoint multiplies by, so the step must not be zero.
+        // With a step of 1000, timeUs 5500 gives timestamp 5.
+        int timestamp = (int) (timeUs / getTimestampStepUs());
         int binarySearchFloor = RechargeConfig.binarySearchFloor(this.timestampsUs, timestamp, true, true);
         // On an exact match, the same seek point is returned as both the earlier and the later
         // bound.
